The device picker offers a tab for every room in the home, even when a room holds nothing the panel can be linked to. In a home with many rooms, the user opens one empty tab after another before finding a usable device. A screen should be able to ask for only the rooms that have at least one device in the delivered list. The all-devices entry must always stay first, and the remaining rooms must keep their order. Screens that do not ask for this must get the same rooms as today.

On success the model posts a map with two entries under code 1001: "rooms", which is always roomUiList, and "devices", which is whatever the merge has just put together. The two are delivered side by side, but nothing relates one to the other. roomUiList gets one RoomUIBean per room, with its id and name, and no question is asked about whether a linkable device lives there. So the tabs describe the home, while the devices describe what can be linked.

That gap is what the user runs into. The screen probably filters the device list by the selected tab's id, using the room ids each entry carries. For a room that no entry names, such a filter yields nothing, and the tab is a dead end. The model holds both halves at the moment it builds the map, so it is the natural place to decide which tabs are worth offering.

I want this as an option that is off by default. The presenter constructs the model, hands it the rule device ids and starts the load, and it should keep receiving the full room list without touching a line. A boolean setter beside setRuleDevIds fits how the model is configured already, and the constructor keeps its signature. With the flag false, the value stored under "rooms" is still the very same roomUiList object.

The main design question is what makes a room count as empty. Asking the room for its own device list is tempting, but that list says nothing about whether those devices can be linked. It would keep a tab for a room full of unlinkable devices, which is exactly the case to avoid. The delivered devices are the better source: the merge tags each entry it finds in a room with -1 and with that room's id, so the union of those ids is the set of rooms that have something to show.

I also prefer reading the finished list over marking rooms while the merge runs. The comment in the room pass says a matching entry replaces the one already present and keeps its position. If a device were ever reported in two rooms, the later room's entry would probably take over, and an earlier room marked along the way would keep a tab with nothing behind it. Collecting the ids after the merge follows whatever the final entries say, so tabs and devices cannot disagree.

To get from an id back to its tab I need a link between them. Walking the room beans and roomUiList in parallel by index would work only while roomUiList stays exactly one entry longer, and the room beans come from the SDK, which may well hold on to that list and alter it. A LinkedHashMap from room id to RoomUIBean, filled in the same loop that fills roomUiList, avoids that dependency. It keeps insertion order, so the surviving tabs come out in today's sequence, and it hands back the same tab objects instead of copies.

The all-devices entry is deliberately left out of that map. It sits at index 0 of roomUiList and is put into the reduced list first, unconditionally. That matters when no device is delivered at all: the used ids are then an empty set, and treating -1 like any other id would produce a list with no tabs. The screen probably expects at least one tab, and an empty all-devices page is an honest answer there.

Take a home with room 11, which contains a linkable lamp, and room 12, which contains only something that cannot be linked. The lamp's entry carries -1 and 11. Today the posted rooms have the ids -1, 11 and 12, and 12 leads nowhere. With the option on, the used ids are -1 and 11, so the posted rooms are -1 and 11. With the option off, the result is still -1, 11 and 12.

A second input is a home with the same two rooms where the load ends with an empty device list. Today the rooms are again -1, 11 and 12, all three of them blank. With the option on, only -1 remains. The panel's own device is probably left out of the merge, given the excludeDevId field; if so, a room whose single linkable device is the panel itself also loses its tab, which is right because nothing can be chosen there.

Repeated loads need some care. I must not take entries out of roomUiList itself, because a room that is empty on one load may have a device on the next, and its tab would be gone for good. The reduced list is therefore a new ArrayList for each load, while roomUiList and the map stay complete. An earlier result also keeps its own reduced room list when a later one arrives. Switching the flag between loads works for the same reason, since each success reads its current value.

The flag is read when the fetch succeeds, not when it starts, so it has to be set before the result arrives, much like the rule ids. I will say so on the setter and in the class comment. The line in the merge that tags an entry with its room id also gains a second purpose, and nothing about it hints at that, so a short comment there should keep someone from dropping the id and silently hiding every room. The failure path posts no rooms and needs nothing.

A test should pin down four things. Without the setter, "rooms" contains every room in order, including empty ones. With it, a room without delivered devices is missing while the others keep their order behind -1. An empty device list leaves exactly the -1 entry. Finally, two loads on one model, the first with room 12 empty and the second with a device in it, should show the tab coming back the second time.

@@ -4,6 +4,8 @@
  * fetches the linkable device ids and joins them with the home's cached device list. It then posts
  * rooms and devices together under code 1001, or code 1002 on failure. setRuleDevIds must be
  * called before a fetch returns, because the merge checks every matched device against that list.
+ * setHideEmptyRooms is optional. When it is on, the posted rooms are only the all-devices entry
+ * and those rooms that at least one posted device belongs to.
  */
 package unnamed;
 
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PanelDevicesChooseModel extends BaseModel implements IPanelDevicesChooseModel {
 
@@ -48,6 +53,15 @@
     private LinkageBusiness business;
     private String excludeDevId;
     private ArrayList<String> ruleDevIds;
+    /**
+     * The room tabs of roomUiList by room id, in tab order. The all-devices entry is not in here,
+     * because it is posted no matter which devices are found.
+     */
+    private final Map<Long, RoomUIBean> roomTabs = new LinkedHashMap<>();
+    /**
+     * Off by default, and then every room of the home is posted, with or without devices.
+     */
+    private boolean hideEmptyRooms;
 
     public PanelDevicesChooseModel(Context mContext, String devId, SafeHandler handler) {
         super(mContext, handler);
@@ -59,6 +73,18 @@
 
     public void setRuleDevIds(ArrayList<String> ruleDevIds) {
         this.ruleDevIds = ruleDevIds;
+    }
+
+    /**
+     * Chooses whether rooms without any linkable device are left out of the posted rooms. The
+     * value is read when a fetch succeeds, so it has to be set before that. It can be changed
+     * between two loads.
+     *
+     * @param hideEmptyRooms true to post only rooms that have a device in the posted list, false
+     *                       to post all rooms of the home
+     */
+    public void setHideEmptyRooms(boolean hideEmptyRooms) {
+        this.hideEmptyRooms = hideEmptyRooms;
     }
 
 
@@ -86,7 +112,8 @@
                     mergeDevices(deviceBeans, panelLinkageDeviceBeans);
                 }
                 Map<String, List> map = new HashMap<>();
-                map.put("rooms", roomUiList);
+                // This has to come after the merge, because the used rooms are read from devices.
+                map.put("rooms", hideEmptyRooms ? collectUsedRooms() : roomUiList);
                 map.put("devices", devices);
                 resultSuccess(1001, map);
             }
@@ -136,6 +163,8 @@
                         panelDevice.setName(deviceBean.name);
                         panelDevice.setRoomName(roomBean.getName());
                         panelDevice.getRoomBelongList().add(-1L);
+                        // collectUsedRoomIds reads this id, and a room that no entry names
+                        // counts as empty.
                         panelDevice.getRoomBelongList().add(roomBean.getRoomId());
                         panelDevice.setGroup(false);
 
@@ -166,6 +195,32 @@
             room.setId(bean.getRoomId());
             room.setName(bean.getName());
             roomUiList.add(room);
-        }
+            roomTabs.put(bean.getRoomId(), room);
+        }
+    }
+
+    /**
+     * Returns the all-devices entry followed by the rooms that have a device in the current list.
+     * This is a new list each time. roomUiList stays complete, so a room that is hidden now can
+     * come back with a later load.
+     */
+    private List<RoomUIBean> collectUsedRooms() {
+        Set<Long> usedRoomIds = collectUsedRoomIds();
+        List<RoomUIBean> usedRooms = new ArrayList<>();
+        usedRooms.add(roomUiList.get(0));
+        for (Map.Entry<Long, RoomUIBean> tab : roomTabs.entrySet()) {
+            if (usedRoomIds.contains(tab.getKey())) {
+                usedRooms.add(tab.getValue());
+            }
+        }
+        return usedRooms;
+    }
+
+    private Set<Long> collectUsedRoomIds() {
+        Set<Long> usedRoomIds = new HashSet<>();
+        for (PanelDeviceBean device : devices) {
+            usedRoomIds.addAll(device.getRoomBelongList());
+        }
+        return usedRoomIds;
     }
 }
